On the audit advice screen, leaving with the back arrow in the title bar or the device back key closes the screen at once and silently throws away anything typed since it opened. The advice can be long, and one mistaken tap loses it. When the text differs from what the item arrived with, the screen should ask before leaving, offering three choices: save it as a draft, discard it, or stay. When nothing has changed, leaving should still be immediate. Saving from that prompt must behave exactly like the existing title-bar save.

Today the title-bar back arrow reaches onClick as titlebar_left_rl, and that case calls finish() with no checks. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. In both cases the EditText content is simply dropped. The risk and special items keep their stored advice only when the user presses save or report, so an accidental back press wastes the whole edit.

The fix depends on knowing what the screen opened with. initData already reads auditUserAdvice from whichever bean is present and passes it to mSuggestEt.setText. However, mAuditUserAdvice cannot serve as the baseline, because both action branches in onClick overwrite it with the trimmed editor text before each request. A separate field is needed that holds the opening advice and is never touched again. I set it right after setText, inside the same bundle branch, as the trimmed advice, or an empty string when the bean's advice is null. The field also starts as an empty string, so it is never null when compared. Trimming the baseline matters, because the outgoing text is trimmed too. An item stored with a trailing space should not count as changed just because it opened.

To decide whether anything is unsaved, I compare the trimmed editor text with that baseline. I trim so the comparison matches what would actually be sent. Typing only spaces into an empty field changes nothing that a save would send, so it should not trigger a prompt. I also require that one of the two beans is loaded. Without a bean, the title-bar save path would dereference a null mRiskDetailInfoBean in saveOrReportRiskTaskInfo. Offering "save" in a prompt would then put a crash one tap away. With no item, there is nothing to save to, so leaving should just close the screen as it does today.

The prompt's save choice has to do exactly what the title-bar save does. That means showing the shared loading dialog, setting mIsSave to true and mIsBtnSub to "0", reading and trimming the text, and routing on mIsSpecialManager. Right now that sequence is written out twice in onClick: once for handle_suggest_report_tv and once for titlebar_right_rl. The two copies differ only in the boolean and the flag string. A third copy inside a dialog listener would be worse. So I move the sequence into one private method that takes whether it is a save, and both onClick cases call it. The flag mapping stays the same as documented on mIsBtnSub: "1" for report, "0" for save. The comments about the single reused loading dialog and about reading the text at click time move along with the code, so they stay accurate.

I considered simply calling onClick with a synthetic view from the dialog, but that depends on view IDs and is indirect. I also considered saving automatically on back without asking. That would send a draft the user may not want, and with the risk path it would even broadcast nothing but still return RESULT_OK, which changes what the caller sees for a plain back press. An explicit three-way choice keeps the user in control and leaves the existing request paths untouched.

For the dialog I use the platform AlertDialog.Builder with mActivity as the context, the same object the file already hands to TitleBarHelper and the models. The positive button is labelled "保存" and triggers the save path. The negative button, "放弃", calls finish(). The neutral button, "取消", has a null listener, so it just dismisses and the user stays on the screen. The message and labels are in Chinese, like the rest of the UI text in this file. Inside the anonymous DialogInterface.OnClickListener, both finish() and the new save method resolve to the enclosing activity, because the listener interface declares neither.

The hardware back key needs an onBackPressed override. When something is unsaved, it shows the same prompt. Otherwise it calls super.onBackPressed() so the default behaviour is kept exactly. The title-bar arrow goes through the same decision, but in the unchanged case it calls finish() as it does now. I place the override next to onDestroy, among the other lifecycle methods. One thing still has to be checked is whether the base class already overrides onBackPressed in a way that matters. Calling super in the unchanged case should preserve whatever it does.

The save from the prompt then follows the existing callbacks. On success, the risk path shows "保存成功", sets RESULT_OK with an empty Intent and finishes. The special path does the same with setResult(RESULT_OK) and no data. On failure, the toast "保存失败" appears and the screen stays open with the text intact. A second back press then prompts again, because the baseline is unchanged and the text still differs. That is correct, since nothing reached the server. The caller that starts this screen with startActivityForResult under RISK_WRITE_SUGGEST sees no difference for a plain leave. It still gets the default cancelled result, and after a save it still gets RESULT_OK.

A worked example: a risk item arrives whose auditUserAdvice is "同意整改". The user appends "，限期三天" and presses the back arrow. Today finish() runs and the appended text is lost. Under the new lines, the trimmed text "同意整改，限期三天" differs from the baseline "同意整改", so the dialog appears. Choosing save sends it with mIsBtnSub "0", exactly as the title-bar save would.

A second example: a special item arrives with a null auditUserAdvice. setText(null) leaves the editor empty and the baseline becomes "". If the user types two spaces and presses the device back key, the trimmed text is "", which equals the baseline. The override therefore calls super.onBackPressed() and the screen closes with no prompt, the same as today.

The class header says onClick copies the trimmed text and routes to the request. After the change, that work happens in the shared helper that onClick calls. I reword that sentence and add one saying that leaving with changed text asks first, so the header comment does not become false.

Tests should pin down five behaviours. Back with unchanged text finishes without a dialog. Back after editing shows the dialog. Discard finishes with no request sent. Cancel keeps the screen and its text. Save from the dialog issues the save request with flag "0" and the toast "保存成功" on success. Another case should check that whitespace-only differences do not prompt. A last one should check that, with no bean in the bundle, back always closes directly.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit an audit advice text for either a risk item or a special-task item, then save
  * it as a draft or report it to the server. The item arrives in the "wait_handle_bundle" extra.
- * initData picks the item kind from whichever bean is present. onClick copies the trimmed text
- * into mAuditUserAdvice and routes to the risk or special request. The shared fields mIsSave and
+ * initData picks the item kind from whichever bean is present. Both onClick actions copy the
+ * trimmed text into mAuditUserAdvice and route to the risk or special request. Leaving through the
+ * back arrow or the back key asks first when the text differs from the advice the screen opened
+ * with, offering to save the draft, discard the edits or stay. The shared fields mIsSave and
  * mIsBtnSub carry the chosen action into the response callbacks. findView and initTitle must run
  * before init, because init uses the views and the title bar they create.
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     private RiskDetailInfoBean mRiskDetailInfoBean;
     private String mAuditUserAdvice;
+    /**
+     * The trimmed advice the screen opened with, or "" when there was none. Leaving compares the
+     * trimmed editor text against it to decide whether to ask before closing.
+     */
+    private String mOriginalAdvice = "";
     /**
      * Sent to the server as the submit flag. It is "1" when the report button is pressed and "0"
      * when the title-bar save is pressed.
@@ -98,6 +107,7 @@
             // Prefills the editor with the advice already stored on the item, so saving again
             // keeps the earlier text unless the user changes it.
             mSuggestEt.setText(mAuditUserAdvice);
+            mOriginalAdvice = mAuditUserAdvice == null ? "" : mAuditUserAdvice.trim();
         }
     }
 
@@ -118,41 +128,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.handle_suggest_report_tv:
-                // The dialog is created once, on the first request, and reused for every later
-                // one. Each response callback dismisses it.
-                if (null == mLoadingProgressDialog) {
-                    mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                }
-                mLoadingProgressDialog.show();
-                mIsSave = false;
-                mIsBtnSub = "1";
-                // The text is read and trimmed at click time, so what is sent includes any edits
-                // made since the screen opened.
-                mAuditUserAdvice = mSuggestEt.getText().toString().trim();
-                if (mIsSpecialManager) {
-                    saveOrReportSpecialTaskInfo();
-                } else {
-                    saveOrReportRiskTaskInfo();
-                }
+                submitAdvice(false);
                 break;
             case R.id.titlebar_left_rl:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.titlebar_right_rl:
-                if (null == mLoadingProgressDialog) {
-                    mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                }
-                mLoadingProgressDialog.show();
-                mIsSave = true;
-                mIsBtnSub = "0";
-                mAuditUserAdvice = mSuggestEt.getText().toString().trim();
-                if (mIsSpecialManager) {
-                    saveOrReportSpecialTaskInfo();
-                } else {
-                    saveOrReportRiskTaskInfo();
-                }
+                submitAdvice(true);
                 break;
         }
+    }
+
+    /**
+     * Sends the editor text as a draft save (isSave true, submit flag "0") or as a report (isSave
+     * false, submit flag "1") through the request matching the item kind.
+     */
+    private void submitAdvice(boolean isSave) {
+        // The dialog is created once, on the first request, and reused for every later
+        // one. Each response callback dismisses it.
+        if (null == mLoadingProgressDialog) {
+            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+        }
+        mLoadingProgressDialog.show();
+        mIsSave = isSave;
+        mIsBtnSub = isSave ? "0" : "1";
+        // The text is read and trimmed at click time, so what is sent includes any edits
+        // made since the screen opened.
+        mAuditUserAdvice = mSuggestEt.getText().toString().trim();
+        if (mIsSpecialManager) {
+            saveOrReportSpecialTaskInfo();
+        } else {
+            saveOrReportRiskTaskInfo();
+        }
+    }
+
+    /**
+     * True when an item is loaded and the trimmed editor text differs from the advice the screen
+     * opened with.
+     */
+    private boolean hasUnsavedAdvice() {
+        if (mRiskDetailInfoBean == null && mSpecialDetailInfoBean == null) {
+            return false;
+        }
+        String current = mSuggestEt.getText().toString().trim();
+        return !current.equals(mOriginalAdvice);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save the draft,
+     * discard the edits or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedAdvice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("处理意见已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdvice(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -264,6 +310,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedAdvice()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each model exists only after a request was sent, so both are null-checked before their
